Updating a notification template today overwrites every stored field with whatever the update form carries. A caller that only wants to change the title must resend the tenant alias, both types, the custom alias and the full source code, or those values are wiped to null. Updates should leave any field the form does not set untouched, so partial edits are safe.

`updateTemplate` loads the stored template by id and hands it to `copy(form, template)` before saving. `copy` assigns all six fields unconditionally: tenant alias, notification type, template type, custom alias, title and source code. That is right for `createTemplate`, which starts from an empty `NotificationTemplate`. For an update it means a null in the form is written over the stored value. A client that sends `{id: 5, title: "Hi"}` ends up with a template whose source code and custom alias are null. The next `parseNotificationTemplate` call then has nothing to render and no alias to fall back on for the message key.

I want update to merge instead of replace. I could add a boolean to `copy`, but that would change a protected signature that subclasses may override, and it mixes two intents in one method. Instead I will add a separate protected `merge` that takes the same form type and only assigns a field when the form's getter returns non-null. `updateTemplate` will call `merge`, and `createTemplate` keeps calling `copy`. The update form is accepted by `copy` today, so it is a `CreateNotificationTemplateForm`, and `merge` can take that type and read the same getters. One side effect: a subclass that overrides `copy` no longer shapes updates. Such a subclass would now need to override `merge` as well, which is probably rare but worth remembering.

Only null counts as "not set". An empty string for the title or source code is an explicit value and is still written, because a caller may really want an empty title. This means an update can no longer clear a field to null. That is the behaviour change the task asks for, and it belongs in the method's comment so callers know. Type fields behave the same way: a null notification type keeps the stored one rather than nulling a column that lookups in `findTemplate` probably depend on.

For example, the stored template has title "Welcome" and source code "<p>Hello</p>". An update form with id 5, title "Hi" and every other field null currently saves title "Hi" and source code null. With the change it saves title "Hi" and keeps source code "<p>Hello</p>", and the tenant alias and types are untouched. A form that sets all six fields gives the same result under both versions.

A test should cover that partial case: save a fully populated template, update it with only the id and title, and assert that the other five fields are unchanged. A second case should check that an empty-string source code is stored as empty and not skipped. A third should check that `createTemplate` with null fields still stores nulls, so create behaviour is pinned down as unchanged.

@@ -89,11 +89,14 @@
         }
     }
 
+    /**
+     * Fields left null in the form keep their stored values; an update cannot clear a field to null.
+     */
     @Override
     public ResponseData<Boolean> updateTemplate(UpdateNotificationTemplateForm form) {
         try {
             NotificationTemplate template = getTemplate(form.getId());
-            templateService.save(copy(form, template));
+            templateService.save(merge(form, template));
             return ResponseHelper.result(true);
         } catch (Exception e) {
             return ResponseHelper.result(e);
@@ -156,6 +159,31 @@
         template.setCustomAlias(form.getCustomAlias());
         template.setTitle(form.getTitle());
         template.setSourceCode(form.getSourceCode());
+        return template;
+    }
+
+    /**
+     * Copies only the fields the form sets, so that a partial update keeps the rest of the template.
+     */
+    protected NotificationTemplate merge(CreateNotificationTemplateForm form, NotificationTemplate template) {
+        if (form.getTenantAlias() != null) {
+            template.setTenantAlias(form.getTenantAlias());
+        }
+        if (form.getNotificationType() != null) {
+            template.setNotificationType(form.getNotificationType());
+        }
+        if (form.getNotificationTemplateType() != null) {
+            template.setNotificationTemplateType(form.getNotificationTemplateType());
+        }
+        if (form.getCustomAlias() != null) {
+            template.setCustomAlias(form.getCustomAlias());
+        }
+        if (form.getTitle() != null) {
+            template.setTitle(form.getTitle());
+        }
+        if (form.getSourceCode() != null) {
+            template.setSourceCode(form.getSourceCode());
+        }
         return template;
     }
 
